Avatar images reach the game as PNG bytes at whatever size the image arrives in, whether it comes through ImageManager or through the plain URL download. Some of these images are large, and the game only shows small avatars, so every request costs memory and PNG encoding time for no benefit. Games should be able to set an optional maximum edge length in pixels in the backend configuration, under the key googleplay.avatar.max.size. Larger images would be scaled down with their aspect ratio kept. When the key is absent or invalid, today's behaviour should stay exactly as it is.

Both loading paths end in LoadAvatarListener.onImageLoaded. A native content URI goes through ImageManager, and anything else goes through DownloadImageTask, which wraps the decoded bitmap in a BitmapDrawable. Either way onImageLoaded takes the Bitmap out of the drawable and compresses it to PNG at quality 100. It then fires SocialGamingManager.fireOnImageLoaded with the bitmap's own width and height and the PNG bytes. No step between getBitmap and compress changes the size, so the bytes delivered always have the pixel dimensions the source delivered.

That is where the cost comes from. PNG is lossless, so encoding a large bitmap produces a large byte array. That array then crosses into the framework event and, probably, into the native side, which only needs an avatar-sized picture. The backend has no knob for this. Its only configuration is the achievement and leaderboard maps, the popup gravity and the debug flag.

I want one optional backend setting, an integer pixel limit on the longer edge. It is read once in the constructor, the same way the popup gravity is. The gravity keys are resolved into mPopupGravity in the constructor through getPopupGravity, and the class javadoc documents each key. I follow that pattern. There is a new private key constant BACKEND_KEY_AVATAR_MAX_SIZE with the value "googleplay.avatar.max.size", a final int field mAvatarMaxSize, and a private getAvatarMaxSize(backendData) next to getPopupGravity. The class javadoc gets a paragraph describing the key and its default, matching the existing gravity entries.

The file reads settings through FrameworkWrapper.getBooleanProperty and FrameworkWrapper.getStringProperty. It never uses an integer accessor, so I do not rely on one existing. I read the value as a string with default "0" and parse it with Integer.parseInt after trimming. A NumberFormatException logs an error through FrameworkWrapper.logError, as DownloadImageTask already does for its failures, and yields 0. A null string also yields 0, as a guard in case the map holds an explicit null. Zero and negative numbers collapse to 0. So 0 is the single internal meaning of "no limit", which keeps the later check to one comparison.

The scaling itself goes into a small private method, scaleToAvatarMaxSize(Bitmap), in the outer class next to the other helpers. LoadAvatarListener is an inner class and can call it directly. The method returns its argument unchanged when the limit is 0, when the bitmap is null, or when the longer edge is already within the limit. Otherwise it computes both target dimensions from the same ratio, limit divided by the longer edge, rounds each one, and clamps each to at least 1 pixel. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, and createScaledBitmap is part of the same Android graphics API, so no new import is needed.

I put the call in onImageLoaded rather than in DownloadImageTask because that is the single point both paths share. Scaling inside the download task would leave ImageManager-loaded content URIs at full size, which defeats the purpose. I also considered BitmapFactory.Options with inSampleSize while decoding. That only reaches the URL path, it works in powers of two, and it cannot hit an exact edge length. It might be a later optimisation for the download path, but it does not replace the shared step.

The call goes right after getBitmap, reassigning imageBitmap. Everything after it then works on the scaled bitmap without change. The null check and the compress call stay as they are, and the event reads getWidth and getHeight from the same variable. So the reported sizes always match the encoded bytes. The comment above the event said the sizes come from "the decoded bitmap". With scaling that is no longer true, so I reword it to say they come from the bitmap that was encoded, after any scaling.

Failure behaviour must not move. A null drawable still skips the try block and fires the -1/-1/null failure event. A DownloadImageTask result with a null bitmap still reaches the null check, because scaleToAvatarMaxSize passes null through, so it still ends in the failure event. If createScaledBitmap throws an ordinary exception, for example because the source bitmap was recycled, the existing catch logs it and the code falls through to the failure event. That is the same handling a ClassCastException from the drawable cast gets today. In every outcome the listener still removes itself from avatarListeners.

I deliberately do not recycle the original bitmap after scaling. On the ImageManager path the bitmap is probably owned by ImageManager's own cache, and recycling it could break other users of that image. On the download path the original is unreachable once the task finishes and will be collected normally. Recycling would add risk for a small memory win.

A concrete case: a 512×256 image with googleplay.avatar.max.size set to "128". Today the event reports width 512 and height 256 and carries a PNG of a 512×256 bitmap. With the setting, the longer edge is 512 and the ratio is 0.25. The new size is round(128.0) = 128 by round(64.0) = 64, and the event reports 128 and 64 with a PNG of that size. A 96×96 image under the same setting has a longer edge of 96, within the limit, so the original bitmap is encoded and 96×96 is reported, exactly as today.

A second case covers configurations that are absent or unusable. With no key, the default "0" parses to 0. With "abc", parsing fails, an error is logged and the limit is 0. With "-50", the value is negative and becomes 0. In all three, scaleToAvatarMaxSize returns its argument untouched, so the 512×256 image is delivered at 512×256. Existing games that never set the key see no behavioural difference.

Very thin images need the clamp. A 2000×3 bitmap with a limit of 100 gives a ratio of 0.05. The height would round to 0 without the clamp, and createScaledBitmap rejects a zero dimension with an exception, which would turn a usable image into a failure event. With the clamp the result is 100×1. The ratio is computed in float from the int values, so there is no integer-division truncation to zero before rounding.

Nothing callers use changes. The public methods, the request codes, getModuleIdentifier, getApiClient and createNativePlayer used by the helpers keep their signatures and results. The new key and both new methods are private. The setting is purely client-side and changes no stored data or server protocol. It also applies only to images that go through requestImage. The icon URL passed to fireOnCreatePlayer stays an untouched string, because that URL is what a later requestImage call loads.

Tests should cover the parsing outcomes: an absent key, "0", a negative value, non-numeric text, and a value with surrounding spaces, which should parse after trim. They should check that an image within the limit is delivered byte-for-byte as it is today. An oversized landscape image and an oversized portrait image should come out with the longer edge exactly at the limit and the aspect ratio kept within rounding. An extremely thin image should never produce a zero dimension. A null drawable and a null download bitmap should still produce the -1/-1/null event, and every reported width and height should equal the dimensions of the PNG actually delivered.

@@ -54,6 +54,11 @@
  * BACKEND_KEY_POPUP_GRAVITY_VERTICAL (optional):
  * 
  *     top (default)||center||bottom
+ *
+ * The maximum edge length, in pixels, of avatar images delivered through
+ * requestImage is read from BACKEND_KEY_AVATAR_MAX_SIZE (optional). Larger
+ * images are scaled down keeping their aspect ratio; 0 (default) keeps the
+ * loaded size.
  */
 public class SocialGamingBackendGooglePlay implements SocialGamingBackend, GameHelper.GameHelperListener, IActivityResultListener {
 
@@ -79,6 +84,11 @@
    * check in assertUIThread.
    */
   private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "googleplay.debug.logs";
+  /**
+   * Optional positive pixel limit for the longer edge of delivered avatar images. Read once in the
+   * constructor; missing, non-numeric or non-positive values leave images at their loaded size.
+   */
+  private static final String BACKEND_KEY_AVATAR_MAX_SIZE = "googleplay.avatar.max.size";
 
   /**
    * One listener object shared by every backend instance. It is created lazily in init and fans
@@ -115,6 +125,10 @@
    * successful sign-in.
    */
   private final int mPopupGravity;
+  /**
+   * Longest allowed edge, in pixels, of avatar images handed to fireOnImageLoaded. 0 means no limit.
+   */
+  private final int mAvatarMaxSize;
 
   /**
    * Null until init runs. Public entry points reach the helpers only after isAuthorized, which
@@ -156,6 +170,7 @@
 
     mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
     mPopupGravity = getPopupGravity(backendData);
+    mAvatarMaxSize = getAvatarMaxSize(backendData);
     mBackendData = backendData;
   }
 
@@ -294,6 +309,54 @@
     }
 
     return gravity;
+  }
+
+  /**
+   * Reads the avatar size limit. Anything that is not a positive integer, including a missing key,
+   * gives 0, which disables scaling.
+   */
+  private int getAvatarMaxSize(final HashMap<String, String> backendData) {
+
+    String value = FrameworkWrapper.getStringProperty(BACKEND_KEY_AVATAR_MAX_SIZE, backendData, "0");
+    if (value == null) {
+      return 0;
+    }
+
+    int maxSize;
+    try {
+      maxSize = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      FrameworkWrapper.logError("SocialGamingBackendGooglePlay: invalid " + BACKEND_KEY_AVATAR_MAX_SIZE + " value "
+        + value);
+      return 0;
+    }
+
+    return maxSize > 0 ? maxSize : 0;
+  }
+
+  /**
+   * Returns the bitmap scaled so that its longer edge equals mAvatarMaxSize, keeping the aspect
+   * ratio. A null bitmap, a disabled limit or an image that already fits is returned unchanged.
+   * The source bitmap is not recycled, since ImageManager may still hold it.
+   */
+  private Bitmap scaleToAvatarMaxSize(final Bitmap bitmap) {
+    if (mAvatarMaxSize <= 0 || bitmap == null) {
+      return bitmap;
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largest = Math.max(width, height);
+    if (largest <= mAvatarMaxSize) {
+      return bitmap;
+    }
+
+    // Both edges use the same ratio; each is kept at least one pixel so very thin images stay valid.
+    float ratio = (float) mAvatarMaxSize / largest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   /**
@@ -1160,6 +1223,9 @@
           // A drawable that is not a BitmapDrawable throws ClassCastException, which the catch
           // below turns into a logged error and the failure event.
           Bitmap imageBitmap = ((BitmapDrawable) avatar).getBitmap();
+          // Applies the configured size limit before encoding. Without a limit, or for an image that
+          // already fits, the loaded bitmap is used as it is.
+          imageBitmap = scaleToAvatarMaxSize(imageBitmap);
 
           ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
@@ -1170,8 +1236,8 @@
 
             byte[] pngByteArray = byteStream.toByteArray();
 
-            // Width and height come from the decoded bitmap, so the event carries real pixel sizes
-            // along with the encoded bytes.
+            // Width and height come from the bitmap that was encoded, after any scaling, so the event
+            // carries the pixel sizes of the bytes it delivers.
             SocialGamingManager.fireOnImageLoaded(mModuleIdentifier, mObjectIdentifier, mRequestType,
               imageBitmap.getWidth(), imageBitmap.getHeight(), pngByteArray);
 
